The end-to-end tests check what a run writes only by opening files they already know by name. A ddl run that also wrote a business diagram, a rerun that kept rewriting models, or a refused mode that left files behind would all pass. After the person table changes, only its logical model is checked, not the diagrams that draw its columns. Make the tests state which files under the IG directory each run touches, and cover both diagrams after a table change, so stray or stale output fails. Every existing check stays.

The tests run the application on a private copy of the example directory and then open particular files by name. That proves the named files are right, but it says nothing about the rest of the directory. The `read` helper takes a path and returns its text, so a file nobody asks for is a file nobody notices. For a tool whose whole job is writing into somebody's IG directory, that is a real gap.

The case without a map shows it best. Its name says the run writes the logical diagram only, yet the body asserts that `hr-logical.plantuml` exists and that `hr-map.plantuml` does not. Suppose business mode also wrote `input/images-source/hr-mpd.plantuml`. Both assertions would still hold and the test would pass, although the word "only" in its name would be false.

The refused mode has the same weakness. The test checks that running with `xml` throws and that the message is "xml is not supported !". Whether something was already written before the exception is not asked. A refusal that leaves half an output behind is worse than a plain failure, so I want that case to state that the directory is exactly as it was.

The second gap concerns the changed table. The merge test rewrites `hr_person.sql` with a nullable `LAST_NAME`, a mandatory `FIRST_NAME` and some new columns, then examines the logical model closely. The usage diagram shows the same columns with their types and nullability, but nothing there checks that it follows the new script. A diagram left over from the first run would go unnoticed.

To close the first gap I compare the directory before and after a run. `snapshot` walks the IG directory and maps each file's relative path to its text, and `filesTouchedBy` takes one snapshot, runs the mode, takes another and returns the sorted paths whose entries differ. It looks at the keys of both snapshots, so a file that disappears is reported as well as one that is new or changed.

I prefer content to modification times. Two runs in one test can fall within the clock resolution of the file system, and a file rewritten with identical text is not something a user of the directory would see as a change. Comparing text makes the result independent of timing. The example directory is probably small, since it is test input, so reading it twice per check should cost little.

I also considered adding a few more `assertFalse(...exists())` lines. Each of those can only exclude a file somebody has already thought of, and the list would need extending with every new output. An exact list works the other way round: anything unexpected fails, and the failure message prints the offending path. Using `invariantSeparatorsPath` keeps the expected paths the same on every platform.

With that, a ddl run on the fresh copy has to yield the two logical models and `hr-mpd.plantuml`, and a business run has to yield `hr-logical.plantuml` and `hr-map.plantuml`. With the map deleted, the list is the single path of the logical diagram. If the stray `hr-mpd.plantuml` from my example appeared, the result would hold two paths instead of one and the test would fail. The exact lists rest on the example holding no other tables, which the test name suggests but the first run should confirm.

For the changed table I want the same script in two tests, one for each mode. Repeating the SQL would let the copies drift apart, so it moves unchanged into `changePersonTable`, with the comment that explains the differences beside it. The merge test calls it at the point where it wrote the script itself, so its later checks see the same table as now.

In the merge test, the diagram should then draw `LAST_NAME VARCHAR2(50)` as `LAST_NAME VARCHAR2 (50) NULL`, and `FIRST_NAME` as `NOT NULL`. I pin the first four columns together, because that also fixes their order, and I pin `GENDER CHAR (1) NULL` on its own. `BIRTH_DATE` is no longer declared, so it must be gone. I leave `PHOTO` and `HEIGHT` out of the diagram checks, since their types have no size and I would be guessing how such a line is written.

The merge test is also the right place to pin that a rerun settles. The first ddl run and the second legitimately differ, because the second merges the generated JSON. Once the table and the JSON are stable, though, another ddl run should change nothing, so I expect an empty list there. This guards against definitions or labels being escaped or appended again on each pass.

Business mode gets its own case for the changed table. It runs once on the original script, changes the table and runs again, expecting that only `hr-map.plantuml` is touched. The logical diagram draws the target classes, which the person table should not influence. The map diagram must show `LAST_NAME` as `NULL` and still list only the two columns the map reads, so the new `PHOTO`, `GENDER` and `HEIGHT` must stay out of it.

That case assumes the map diagram takes its nullability from the SQL script rather than from the generated JSON. The types it shows, such as `VARCHAR2 (50)`, are SQL types, so this is very probably so, but it has to be checked when the test first runs. If it fails, the finding is worth having: the diagram would then be describing a table that no longer exists.

The remaining checks keep their present form. In the case without a map, the two existence assertions are now implied by the exact list, but they cost nothing and say plainly what the case is about, so I leave them. The header comment describes the tests as reading the written files, and it needs a sentence on the comparison of the directory. No production code is involved, and everything new comes from the Kotlin standard library and the assertions already imported.

@@ -2,7 +2,8 @@
  * Runs UsageSynchroApplication end to end on a copy of the example IG test resource, in its ddl
  * and business modes, and checks the FSH logical models and PlantUML diagrams it writes. Each test
  * copies the resource directory, calls run with the -m mode and -ig path options, and then reads
- * the files written under the IG directory.
+ * the files written under the IG directory. The tests also compare that directory before and after
+ * a run, so that a file written or changed out of turn is caught.
  */
 package fr.fenralio.synchro
 
@@ -33,51 +34,21 @@
 
     private fun read(path: String) = File(ig, path).readText()
 
-    @Test
-    fun `ddl writes a logical model per table and the usage diagram of its tables`() {
-        run("ddl")
-        // The expected text ends with a blank line, and the whole file is compared, not fragments.
-        assertEquals(
-            """
-            Logical: HrPerson
-            Parent: Base
-            Characteristics: #can-be-target
-            Title: "HR.PERSON"
-            Description: ""${'"'}
-            A person employed by the company
-            ""${'"'}
-
-            * id 1..1 integer "Person identifier"
-            * firstName 0..1 string "FIRST_NAME"
-            * lastName 1..1 string "Last name"
-            * name 0..1 string "NAME"
-            * birthDate 0..1 date "BIRTH_DATE"
-            * hiredAt 0..1 instant "HIRED_AT"
-            * notes 0..1 string "NOTES"
-            * departmentId 0..1 Reference(Department) "Department of the person"
-            """.trimIndent() + "\n\n",
-            read("input/fsh/logicals/StructureDefinition-HrPerson.fsh")
-        )
-        val department = read("input/fsh/logicals/StructureDefinition-Department.fsh")
-        // The quotes around DEPARTMENT stay in the title, escaped with backslashes in the FSH
-        // string.
-        assertContains(department, "Logical: Department\nParent: Base\nCharacteristics: #can-be-target\nTitle: \"\\\"DEPARTMENT\\\"\"\nDescription: \"\"\"\nTable \"DEPARTMENT\" (DDL)\n")
-        assertContains(department, "* label 1..1 string \"Department label\"\n* budget 0..1 decimal \"budget\"\n")
-        val mpd = read("input/images-source/hr-mpd.plantuml")
-        // Each column line shows its SQL type with a space before the size, then its nullability.
-        assertContains(mpd, "entity HR.PERSON {\n  * {field} ID NUMBER (10) NOT NULL\n")
-        assertContains(mpd, "  * {field} LAST_NAME VARCHAR2 (50) NOT NULL\n  * {field} NAME VARCHAR2 (100) NULL\n")
-        assertContains(mpd, "entity DEPARTMENT {\n  * {field} id number (10) NOT NULL\n")
-        // The foreign key is drawn as a zero-or-many to zero-or-one link from HR.PERSON to
-        // DEPARTMENT.
-        assertContains(mpd, "HR.PERSON }o..o| DEPARTMENT\n")
-    }
-
-    @Test
-    fun `ddl merges a table into the logical model that SUSHI generated`() {
-        run("ddl")
-        // The second run sees a changed table: FIRST_NAME becomes NOT NULL, LAST_NAME nullable,
-        // and PHOTO, GENDER and HEIGHT are new.
+    // the text of every file under the IG directory, by its path from there
+    private fun snapshot() = ig.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(ig).invariantSeparatorsPath to it.readText() }
+
+    // runs the mode and returns the sorted paths of the files that are new, changed or gone after it
+    private fun filesTouchedBy(mode: String): List<String> {
+        val before = snapshot()
+        run(mode)
+        val after = snapshot()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.sorted()
+    }
+
+    // In the changed table FIRST_NAME becomes NOT NULL, LAST_NAME nullable, and PHOTO, GENDER and
+    // HEIGHT are new. The columns it does not list, such as BIRTH_DATE, are dropped.
+    private fun changePersonTable() {
         File(ig, "input/sql/hr_person.sql").writeText(
             """
             CREATE TABLE HR.PERSON (
@@ -93,6 +64,61 @@
             COMMENT ON COLUMN HR.PERSON.GENDER IS 'Gender';
             """.trimIndent()
         )
+    }
+
+    @Test
+    fun `ddl writes a logical model per table and the usage diagram of its tables`() {
+        // The list is exact, so a business diagram or any other extra file fails here.
+        assertEquals(
+            listOf(
+                "input/fsh/logicals/StructureDefinition-Department.fsh",
+                "input/fsh/logicals/StructureDefinition-HrPerson.fsh",
+                "input/images-source/hr-mpd.plantuml"
+            ),
+            filesTouchedBy("ddl")
+        )
+        // The expected text ends with a blank line, and the whole file is compared, not fragments.
+        assertEquals(
+            """
+            Logical: HrPerson
+            Parent: Base
+            Characteristics: #can-be-target
+            Title: "HR.PERSON"
+            Description: ""${'"'}
+            A person employed by the company
+            ""${'"'}
+
+            * id 1..1 integer "Person identifier"
+            * firstName 0..1 string "FIRST_NAME"
+            * lastName 1..1 string "Last name"
+            * name 0..1 string "NAME"
+            * birthDate 0..1 date "BIRTH_DATE"
+            * hiredAt 0..1 instant "HIRED_AT"
+            * notes 0..1 string "NOTES"
+            * departmentId 0..1 Reference(Department) "Department of the person"
+            """.trimIndent() + "\n\n",
+            read("input/fsh/logicals/StructureDefinition-HrPerson.fsh")
+        )
+        val department = read("input/fsh/logicals/StructureDefinition-Department.fsh")
+        // The quotes around DEPARTMENT stay in the title, escaped with backslashes in the FSH
+        // string.
+        assertContains(department, "Logical: Department\nParent: Base\nCharacteristics: #can-be-target\nTitle: \"\\\"DEPARTMENT\\\"\"\nDescription: \"\"\"\nTable \"DEPARTMENT\" (DDL)\n")
+        assertContains(department, "* label 1..1 string \"Department label\"\n* budget 0..1 decimal \"budget\"\n")
+        val mpd = read("input/images-source/hr-mpd.plantuml")
+        // Each column line shows its SQL type with a space before the size, then its nullability.
+        assertContains(mpd, "entity HR.PERSON {\n  * {field} ID NUMBER (10) NOT NULL\n")
+        assertContains(mpd, "  * {field} LAST_NAME VARCHAR2 (50) NOT NULL\n  * {field} NAME VARCHAR2 (100) NULL\n")
+        assertContains(mpd, "entity DEPARTMENT {\n  * {field} id number (10) NOT NULL\n")
+        // The foreign key is drawn as a zero-or-many to zero-or-one link from HR.PERSON to
+        // DEPARTMENT.
+        assertContains(mpd, "HR.PERSON }o..o| DEPARTMENT\n")
+    }
+
+    @Test
+    fun `ddl merges a table into the logical model that SUSHI generated`() {
+        run("ddl")
+        // The second run sees the changed table.
+        changePersonTable()
         val json = File(ig, "fsh-generated/resources/StructureDefinition-HrPerson.json")
         // With the title gone from the JSON that SUSHI generated, the merged model has no Title
         // line.
@@ -115,6 +141,17 @@
         assertContains(person, "* gender 0..1 string \"Gender\"\n")
         assertContains(person, "* height 0..1 decimal \"HEIGHT\"\n")
         assertFalse(person.contains("birthDate"))
+        // The usage diagram follows the changed table too.
+        val mpd = read("input/images-source/hr-mpd.plantuml")
+        assertContains(
+            mpd,
+            "entity HR.PERSON {\n  * {field} ID NUMBER (10) NOT NULL\n  * {field} FIRST_NAME VARCHAR2 (50) NOT NULL\n" +
+                "  * {field} LAST_NAME VARCHAR2 (50) NULL\n  * {field} DEPARTMENT_ID NUMBER (10) NULL\n"
+        )
+        assertContains(mpd, "  * {field} GENDER CHAR (1) NULL\n")
+        assertFalse(mpd.contains("BIRTH_DATE"))
+        // With the same tables and the same generated JSON, another run changes nothing.
+        assertEquals(emptyList<String>(), filesTouchedBy("ddl"))
         // without the JSON that SUSHI generates, an existing model is left as it is
         val department = read("input/fsh/logicals/StructureDefinition-Department.fsh")
         File(ig, "fsh-generated/resources/StructureDefinition-Department.json").delete()
@@ -124,7 +161,14 @@
 
     @Test
     fun `business draws the target logical models and the tables and columns that the map reads`() {
-        run("business")
+        // The list is exact, so business mode writes no logical model and no usage diagram.
+        assertEquals(
+            listOf(
+                "input/images-source/hr-logical.plantuml",
+                "input/images-source/hr-map.plantuml"
+            ),
+            filesTouchedBy("business")
+        )
         val logical = read("input/images-source/hr-logical.plantuml")
         assertContains(logical, "class Employee {\n  - {field} name: string 1..1\n")
         assertContains(logical, "class Organisation {\n")
@@ -141,17 +185,35 @@
     }
 
     @Test
+    fun `business draws a changed table as its script now declares it`() {
+        run("business")
+        changePersonTable()
+        // The target logical models do not depend on the table, so their diagram is not touched.
+        assertEquals(listOf("input/images-source/hr-map.plantuml"), filesTouchedBy("business"))
+        val map = read("input/images-source/hr-map.plantuml")
+        // LAST_NAME is nullable now, and the new columns stay out because the map does not read them.
+        assertContains(
+            map,
+            "entity HR.PERSON {\n  * {field} LAST_NAME VARCHAR2 (50) NULL\n  * {field} DEPARTMENT_ID NUMBER (10) NULL\n}\n"
+        )
+        assertContains(map, "HR.PERSON }o..o| DEPARTMENT\n")
+    }
+
+    @Test
     fun `business without its map writes the logical diagram only`() {
         File(ig, "input/maps/hr.map").delete()
-        run("business")
+        assertEquals(listOf("input/images-source/hr-logical.plantuml"), filesTouchedBy("business"))
         assertTrue(File(ig, "input/images-source/hr-logical.plantuml").exists())
         assertFalse(File(ig, "input/images-source/hr-map.plantuml").exists())
     }
 
     @Test
     fun `an unknown mode is refused`() {
+        val before = snapshot()
         // An unsupported mode raises an Exception whose message names that mode.
         val error = assertFailsWith<Exception> { run("xml") }
         assertEquals("xml is not supported !", error.message)
+        // The refusal leaves the IG directory as it was.
+        assertEquals(before, snapshot())
     }
 }
